The test handler's await has two flaws that make tests hang or fail for the wrong reason. Its 10-second limit restarts with every event it passes over, so a steady stream of unrelated events keeps it waiting indefinitely instead of failing. It also throws away every event it passes over, so awaiting events out of arrival order fails even though both events happened. await should give up 10 seconds after it starts. Events it skips should remain available to later awaits. Direct checks on the events queue should keep working as they do now.

Today await loops on events.poll(10, TimeUnit.SECONDS). Each round either matches the wanted string and returns, or discards what it read and polls again. The loop ends only when a single poll times out. So the 10-second figure is a limit on the gap between two events, not on the wait. The comment above the loop says as much: the wait fails only after 10 s with no events at all.

This causes two problems. The first is that the wait has no overall bound. If a handler keeps producing events other than the wanted one, each arriving within 10 s of the last, await never returns and never fails. A test that should fail fast on a missing event instead stalls.

The second is ordering. Say the listener records "startSession" and then "startChannel svc", and a test calls await("startChannel svc") before await("startSession"). Today the first poll reads "startSession", drops it, and the second poll returns on "startChannel svc". The later await("startSession") then waits 10 s on an empty queue and fails with "no startSession", although the session did start. Callers await both of these strings on the same handlers, so the order in which a test asks for them should not decide whether it passes.

For the deadline I compute one instant, System.nanoTime() plus ten seconds, when await begins. Each poll gets only the time still left, in nanoseconds. When the remaining time reaches zero, or a poll returns null, the loop falls through to the existing fail("no " + event). The failure message stays as it is. With this, an unbroken stream of unrelated events still ends in failure after 10 s in total.

For skipped events I considered leaving them in the queue, by draining and re-adding or by peeking. That would change what events.contains sees. One test asserts that "closeSession" is not in the queue and then awaits it. If skipped events went back into the queue, a "closeSession" passed over by an earlier await would suddenly make that assertion fail. So the queue keeps its current behaviour: await still removes what it reads. Skipped strings go into a private list on the side instead. At the start of each call, await checks that list first. If it finds the event, it removes that one occurrence and returns at once, without waiting.

Only await touches the side list, and await runs on test threads, never on the framework threads that feed the queue. Making await synchronized is enough to keep the list consistent. The callbacks are not synchronized, so they never block on it, and the queue stays unbounded for them. The list is ordered and List.remove takes the first match. So if the same string arrived twice and was skipped twice, two awaits consume the two copies in arrival order.

One behaviour changes on purpose. Suppose an event was already skipped and a test awaits the same string expecting a new occurrence. The old copy now satisfies that call, where before it was gone. That is the point of keeping skipped events: an event that happened is counted once, whenever it is asked for. I will describe this in the javadoc on await and on events, whose comment about await removing what it reads needs to mention the side list.

Two examples show the change. For await("startChannel svc") followed by await("startSession") on a listener that saw "startSession" then "startChannel svc", the old code fails the second call after 10 s. The new code returns from both immediately. For a handler emitting "channelStarted" every 5 s while a test awaits "closeSession", the old code never ends. The new code fails with "no closeSession" after 10 s. Tests to pin this down are an out-of-order await that succeeds quickly, and an await against a chatty handler that fails close to the 10-second mark.

@@ -23,6 +23,8 @@
 import com.valmeto.pcsf.datatransport.example.Example.TextMessage;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +35,12 @@
  */
 class TestHandler implements SessionHandler, DataTransportRequestHandler {
     /**
-     * An unbounded queue, so callbacks never block, and await removes what it reads.
+     * An unbounded queue, so callbacks never block, and await removes what it reads. Events that
+     * await passes over leave the queue too, but are kept in passed for later awaits.
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Events taken from the queue by await without matching, in arrival order. */
+    private final List<String> passed = new ArrayList<>();
     volatile DataTransportSession session;
     volatile ClientConnectionInfo startInfo;
     volatile DataTransportChannel channel;
@@ -96,15 +101,26 @@
         }
     }
 
-    /** Waits for the event, passing over the others. */
-    void await(String event) throws InterruptedException {
-        String seen;
-        // Each poll waits up to 10 s and skipped events are dropped, so the wait only fails after
-        // 10 s with no events at all.
-        while ((seen = events.poll(10, TimeUnit.SECONDS)) != null) {
+    /**
+     * Waits up to 10 s in all for the event. Events passed over on the way are kept aside, so a
+     * later await still finds them even if they arrived first; each occurrence is found once.
+     */
+    synchronized void await(String event) throws InterruptedException {
+        if (passed.remove(event)) {
+            return;
+        }
+        // One deadline for the whole wait, so a stream of other events cannot keep it going.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            String seen = events.poll(left, TimeUnit.NANOSECONDS);
+            if (seen == null) {
+                break;
+            }
             if (seen.equals(event)) {
                 return;
             }
+            passed.add(seen);
         }
         fail("no " + event);
     }
